The page grid test only ever clicks page 1, removes page 2 and drags page 0 forward onto page 1. Nothing checks that the first page reports its own index, or that a backward drag reports the right pair of indexes. An off-by-one on index 0 or on leftward moves would go unnoticed. The same scenario should also run with those edge indexes.

The present test builds an activity and saves one PNG that all three pages share. It composes `PageGrid` with callbacks that append strings to `calls`, then waits on the main looper until page 2 shows its "Captured Page" image. After that it clicks the image of `items.getChildAt(1)` and the "Remove page" control of `items.getChildAt(2)`. It then drags by sending DOWN on child 0 and MOVE and UP on child 1, idling past the long-press timeout after each event. The indexes are literals, so the only sequence ever checked is "click 1", "remove 2", "0>1". Page 0 is never clicked or removed, and a drag only ever runs left to right. A grid that works out the drop target differently for leftward moves, or that mishandles index 0, would pass.

I want a second scenario with the same setup: click page 0, remove page 0, and drag page 2 back over page 0. Copying the whole method would repeat the bitmap saving, the composition call with its long argument list, and the polling loop. Instead I turn the body into a private static helper, `actOnGrid`, that takes the click index, remove index, drag source and drag target and returns the recorded calls. Both `@Test` methods become one assertion each. The existing test passes 1, 2, 0, 1 and still expects exactly `List.of("click 1", "remove 2", "0>1")`, so its check is unchanged. The new test passes 0, 0, 2, 0 and expects `"click 0", "remove 0", "2>0"`. The `assertEquals(3, items.getChildCount())` check stays inside the helper, so both scenarios also confirm that the grid never rearranges its own children.

One detail matters when naming things. The move callback is the lambda `(from, to) -> calls.add(from + ">" + to)`. A Java lambda parameter cannot reuse the name of an enclosing method parameter, so the helper parameters cannot be called `from` and `to`. I name them `clickAt`, `removeAt`, `dragFrom` and `dragTo`. The loop variable `i` in the polling loop already lives in its own scope apart from the click lambda's `i`, so nothing changes there.

The touch x coordinate is still `items.getLeft() + item.getLeft() + 5`, with `item` chosen as `dragFrom` for DOWN and `dragTo` otherwise. For the backward case, DOWN lands 5 pixels into page 2 and MOVE and UP land 5 pixels into page 0. The row is at scroll 0, so these content coordinates stay valid. The polling loop already waits on child 2, which is the last page, so all three children are loaded before any index is touched in either scenario.

The comments around the drag name pages 0 and 1 literally, and that would become false. I reword them in terms of the drag source and target. I also add a short comment on the helper describing what it does and returns.

@@ -32,6 +32,19 @@
 public class PageGridTest {
     @Test
     public void pagesShownClickRemoveMovePassedOn() throws Exception {
+        assertEquals(List.of("click 1", "remove 2", "0>1"), actOnGrid(1, 2, 0, 1));
+    }
+
+    @Test
+    public void firstPageActionsAndBackwardMovePassedOn() throws Exception {
+        // Page 0 is clicked and removed, and page 2 is dragged back over page 0, so the first
+        // index and a right-to-left move are reported too.
+        assertEquals(List.of("click 0", "remove 0", "2>0"), actOnGrid(0, 0, 2, 0));
+    }
+
+    // Shows three pages, clicks page clickAt, removes page removeAt, then drags page dragFrom
+    // over page dragTo, and returns the callbacks that fired in order.
+    private static List<String> actOnGrid(int clickAt, int removeAt, int dragFrom, int dragTo) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = PageImages.save(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888), new File(activity.getCacheDir(), "p.png"));
         // Three equal PageItems with full-image corners and no turn or preset.
@@ -54,13 +67,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ViewReads.clickable(ViewReads.find(items.getChildAt(1), "Captured Page")).performClick();
-        ViewReads.clickable(ViewReads.find(items.getChildAt(2), "Remove page")).performClick();
-        // Page 0 held past the long-press timeout, moved over page 1.
+        ViewReads.clickable(ViewReads.find(items.getChildAt(clickAt), "Captured Page")).performClick();
+        ViewReads.clickable(ViewReads.find(items.getChildAt(removeAt), "Remove page")).performClick();
+        // Page dragFrom held past the long-press timeout, moved over page dragTo.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands on page 0, and MOVE and UP land on page 1, so page 0 is dragged onto page
-            // 1.
-            View item = items.getChildAt(action == MotionEvent.ACTION_DOWN ? 0 : 1);
+            // DOWN lands on page dragFrom, and MOVE and UP land on page dragTo, so page dragFrom
+            // is dragged onto page dragTo.
+            View item = items.getChildAt(action == MotionEvent.ACTION_DOWN ? dragFrom : dragTo);
             // The x value adds the container's and the item's left offsets to reach row
             // coordinates, plus 5 pixels so the touch lands inside the item.
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, items.getLeft() + item.getLeft() + 5, 1, 0));
@@ -70,6 +83,6 @@
         }
         // The grid does not remove or reorder its own children; it only calls back.
         assertEquals(3, items.getChildCount());
-        assertEquals(List.of("click 1", "remove 2", "0>1"), calls);
+        return calls;
     }
 }
